The bridge tests only cover attribution events that carry properties. Games also send plain milestone events with an empty JSON object, and nothing checks that such an event still reaches attribution with an empty property map. We need a case that pins this down.

Today `attributionEventTakesJsonProperties` starts the activity, calls `SDKTool.initAF("dev-key")` and sends `BIAFEvent("level_up", "{\"level\":3,\"mode\":\"hard\"}")`. It then checks that the attribution tag logs `level_up {level=3.0, mode=hard}`. That is the only route through `BIAFEvent` that is tested. The other common shape, an event with no properties, is not covered. The game most likely sends it as `"{}"` rather than omitting the argument. If that path broke, for example by dropping the event, passing null, or tripping on an empty object, no test would notice.

I want a second attribution test, and a small helper beside `game()` that returns `TestApp.logs(AppsFlyerLib.TAG)` so both tests read the attribution log the same way. I considered adding the empty-object call to the existing test. But a separate test keeps each behaviour named on its own, and a failure points straight at the no-properties case. The helper follows the pattern `game()` already sets for the bridge tag. The existing assertion switches to it without changing what it checks.

For the expected text I rely on the format the existing assertion already shows: the event name, a space, then the property map's string form. For `"{}"` the parsed map is empty, so the log line should be `tutorial_done {}`. The existing case still expects `level_up {level=3.0, mode=hard}`. To make sure an empty event doesn't disturb later ones, the new test then sends `BIAFEvent("level_up", "{\"level\":3}")` and expects `level_up {level=3.0}`. The integer-to-double conversion already noted in the existing comment applies here too. I use `contains` rather than an exact list because `initAF` may log under the same tag, and this test should not depend on that.

No production code changes. Only the test class gains a helper and a case.

@@ -66,6 +66,10 @@
         return TestApp.logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    private static List<String> attribution() {
+        return TestApp.logs(AppsFlyerLib.TAG);
+    }
+
     @Test
     public void startHandsActivityToBridgeAndLoadsAds() {
         start();
@@ -121,6 +125,18 @@
         SDKTool.BIAFEvent("level_up", "{\"level\":3,\"mode\":\"hard\"}");
         // The JSON integer 3 arrives as 3.0, so the map passed to attribution holds it as a
         // floating-point number.
-        assertTrue(TestApp.logs(AppsFlyerLib.TAG).contains("level_up {level=3.0, mode=hard}"));
+        assertTrue(attribution().contains("level_up {level=3.0, mode=hard}"));
+    }
+
+    @Test
+    public void attributionEventWithEmptyPropertiesSendsEmptyMap() {
+        start();
+        SDKTool.initAF("dev-key");
+        SDKTool.BIAFEvent("tutorial_done", "{}");
+        assertTrue(attribution().contains("tutorial_done {}"));
+
+        // An event without properties must not disturb the ones that follow.
+        SDKTool.BIAFEvent("level_up", "{\"level\":3}");
+        assertTrue(attribution().contains("level_up {level=3.0}"));
     }
 }
